When a request fails with a 401 but a different session cookie has been stored since it was sent, the authenticator should retry with that stored cookie. Today this happens only if re-authentication is unavailable, for example within a minute of the last attempt. Otherwise it signs in again needlessly, putting a working session at risk. Re-authenticate only when the rejected cookie is still the stored one.

For a request that is not an initial sign-in, the code reads the stored cookie into `oldUsedCookie`, but it compares that value with the request's `Cookie` header only in the last `else` branch. That branch is reached when `basicAuthToken` is missing or empty, or when `isMoreThanOneMinAgo` is false. In every other case the code goes straight to re-authentication, even if the 401 belongs to a cookie that has already been replaced. The cause is the order of the checks: the time of the last attempt is consulted before the question of whether the rejected cookie is still current.

Suppose a request was sent with cookie `A`, the store now holds `B`, a basic auth token exists and the last authentication was 300 000 ms ago. Since 300 000 is greater than 60 000, `isMoreThanOneMinAgo` is true and the present code re-authenticates without ever trying `B`. A call that hangs for longer than a minute can end up here, and so probably can a sign-in that stores a cookie without updating the last authentication time. The extra sign-in is more than wasted traffic: it can probably fail or demand a second factor, and the user would then lose a session that was fine.

I will move the comparison ahead of the token and time checks and return the rebuilt request from there. In the example, the result is then a request carrying `B`, with no blocking call. Widening the one-minute window would only move the threshold, because elapsed time says nothing about which cookie was rejected. The comparison answers that directly, and the last `else` branch already relies on it. Once it runs first, that branch can only be reached with no stored cookie or with the same cookie that was rejected, so all that remains there is `logOut()`. The comment on the 60 000 ms window also has to change, because it still promises a retry with a newer cookie at that point.

The retry cannot go on forever with an unchanged store. If `B` is also rejected, the retried request carries `B`, the comparison finds no difference, and the token and time checks apply as before. The price is one additional round trip when the stored cookie has expired too. A request without a `Cookie` header counts as different from any stored cookie, so it now gets the stored cookie first as well. With `B` rejected, `B` stored and an attempt 30 000 ms ago, the user is still logged out. With nothing stored, the comparison is skipped.

A test should pin down the case of `A` rejected, `B` stored, a token present and an old authentication time: the returned request carries `B` and the profile call is never executed. A second test should reject `B` itself under the same conditions and expect re-authentication. `MainScreenJobsTest` already builds a `CookieAuthenticator` and checks the `Cookie` header of the returned request; the constructor and the signature of `authenticate` stay as they are, so it still compiles.

@@ -44,13 +44,24 @@
             if (!isInitialAuth) {
                 val oldUsedCookie = sharedPreferences.getString("PREF_SESSION_COOKIE_KEY", null)
                 Logger.d("Currently used cookie present - ${oldUsedCookie != null}")
+                // The 401 only tells us about the cookie this request was sent with. If another one
+                // has been stored since then, try it first, no matter how long ago the last auth was.
+                // If it is rejected too, the retried request carries the stored cookie, so the next
+                // call skips this block and goes on to re-auth.
+                if (oldUsedCookie != null && oldUsedCookie != response.request.header("Cookie")) {
+                    Logger.d("Cookie was renewed meanwhile, retrying with the stored one")
+                    return response.request.newBuilder()
+                        .header("Cookie", oldUsedCookie)
+                        .build()
+                }
+
                 // Session is expired so we will try to re authenticate, unfortunately to do so we need
                 // to do blocking request, so we are forced to use retrofit
                 val basicAuthToken = sharedPreferences.getString("PREF_USER_BASIC_AUTH_TOKEN", null)
                 val lastAuthTime = sharedPreferences.getLong("PREF_LAST_AUTHENTICATION_TIME_MILLIS", 0L)
                 // The window is 60 000 ms. The default of 0 lets the first attempt through.
                 // Example: a previous attempt 30 s ago gives 30 000 ≤ 60 000, so there is no
-                // re-auth; a newer stored cookie is retried, otherwise the user is logged out.
+                // re-auth and the user is logged out.
                 val isMoreThanOneMinAgo = DateTime().millis - lastAuthTime > 1000 * 60 * 1
 
                 if (basicAuthToken != null
@@ -88,12 +99,8 @@
                         logOut()
                     }
                 } else {
-                    if (oldUsedCookie != null && oldUsedCookie != response.request.header("Cookie")) {
-                        request = response.request.newBuilder().header("Cookie", oldUsedCookie).build()
-                    } else {
-                        // Log user out
-                        logOut()
-                    }
+                    // There is no other cookie to try and re-auth is not possible, log user out
+                    logOut()
                 }
             } else {
                 Logger.d("returned null")
